The challenge list keeps every ended challenge it is given, however long ago that challenge expired, so old entries pile up next to the ones a user can still act on. A screen should be able to say how many days an ended challenge stays listed, including not at all. Screens that ask for nothing must keep today's full list.

When sortChallenges builds the list, the only test an expired challenge faces is whether its expiration date lies before now. If it does, the challenge goes into endedChallenges, behind a header of kind 2 that is added with the first one. Age plays no part, so a challenge that expired yesterday and one that expired two years ago are treated alike, and the presenter offers a screen no way to ask for anything else.

I want a limit in days rather than a plain show-or-hide switch. A challenge that has just finished is still interesting, because people want to look at how it went, while one from last year mostly is not. A number covers both needs: zero drops every ended challenge, a positive value keeps the recent ones, and a negative value means no limit. The field starts at -1, so nothing changes for a screen that never sets it. I prefer a setter to another constructor argument because the generated factory and the component both build the presenter with the present five arguments, and those calls have to keep compiling.

The filter belongs inside the expired branch, ahead of the header check. If it ran after that check, a list whose ended challenges are all too old would still get a lone header. Skipping with continue matches how the loop already passes over null entries. I work out the cutoff once, from the same now that decides whether a challenge is expired, so one list cannot be built with two different limits. The grouping may run away from the main thread, so the field is volatile and is read a single time per list.

Take now as 10 March, 12:00, with two challenges that expired on 1 March and 8 March, both at 12:00. Under the present lines both land in the ended section. With the limit at 7 the cutoff is 3 March, 12:00, so the first is skipped and the second stays. With 0 the cutoff equals now, and since the branch only admits dates before now, both are skipped and no header is added. With -1 there is no cutoff and both stay as they do today. A challenge that expired exactly at the cutoff is kept, because the comparison is a strict before.

The setter starts no reload; the value applies from the next time a list is built. The fragment calls onCreate itself, so it can set the limit just before that. Changing it later on a visible list needs more care, since a result that becomes empty probably does not replace what is already on screen; that still has to be checked before anyone adds a live toggle. Tests should pin the default, 0, a positive limit with one challenge on each side of the cutoff, the absence of a lone header, and that challenges without an expiration date are never dropped.

@@ -57,6 +57,11 @@
     private ChallengeRepository getChallengesUseCase;
     private ChallengeService joinChallengeUseCase;
     private final DeepLinkNavigator navigator;
+    /**
+     * Number of days an ended challenge stays in the list. Negative means no limit. Volatile
+     * because the lists may be grouped off the main thread.
+     */
+    private volatile int maxEndedAgeDays = -1;
 
     public ChallengesPresenter(AccountManager2 manager, ChallengeRepository getChallengesUseCase,
         ChallengeService joinChallengeUseCase, LengthFormatter unitConverter, DeepLinkNavigator navigator) {
@@ -296,7 +301,17 @@
         );
     }
 
+    /**
+     * Limits how long ended challenges stay in the list: 0 leaves all of them out, 7 keeps those
+     * that expired within the last seven days, and a negative value, the default, keeps them all.
+     * It starts no reload, so call it before onCreate to have the first list follow it.
+     */
+    public void setMaxEndedAgeDays(int maxEndedAgeDays) {
+        this.maxEndedAgeDays = maxEndedAgeDays;
+    }
+
     // Splits the challenges into current, upcoming and ended sections, each starting with a section header.
+    // Ended challenges older than maxEndedAgeDays are left out.
     private List<DisplayableInList> sortChallenges(List<Challenge> challengesList) {
 
         List<DisplayableInList> allChallenges = new ArrayList<>(),
@@ -306,6 +321,10 @@
 
 
         Date now = new Date();
+        // The limit is read once, so the whole list is built with the same cutoff.
+        int endedAgeLimit = maxEndedAgeDays;
+        Date endedCutoff = endedAgeLimit < 0 ? null :
+            org.apache.commons.lang3.time.DateUtils.addDays(now, -endedAgeLimit);
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(challengesList)) {
             for (int i = 0; i < challengesList.size(); i++) {
                 Challenge thisChallenge =  challengesList.get(i);
@@ -314,8 +333,12 @@
                 }
 
                 // Expired challenges go to the ended section, and a header of kind 2 is added
-                // before the first one.
+                // before the first one. Those from before the cutoff are skipped ahead of the
+                // header, so the section never consists of a header alone.
                 if (thisChallenge.getExpiration_date() != null && thisChallenge.getExpiration_date().before(now)) {
+                    if (endedCutoff != null && thisChallenge.getExpiration_date().before(endedCutoff)) {
+                        continue;
+                    }
                     if (org.apache.commons.collections4.CollectionUtils.isEmpty(endedChallenges)) {
                         endedChallenges.add(new WordlwideChallengeSectionHeader(2));
                     }
